The bookings screen builds its three tabs (history, upcoming, cancelled) from three hand-copied blocks of about sixty lines each. They differ only in the section key, which header is highlighted and the colour tag given to the rows. Any fix to how an entry is read, or to the no-content handling, has to be made three times, and the copies already drift in small ways. Rework the tab handling so there is one path for selecting a tab and turning a section into rows. What users see, including row colours, empty-state text and the remembered tab, must stay exactly as it is.

Today `onClick` is a switch over the three header ids. Every case runs the same sequence. It stores the tab number in `Constants.isBookedPage`, paints the chosen header `viviblue` and shows its marker, sets the other two headers to `mybookedunselect` with their markers `INVISIBLE`, and starts a fresh `myBookedList`. It then reads one section of `Constants.booked`. If the section's `content` array exists, it walks the array, builds a `MyBookedVo` per entry and installs a new `MybookedAdapter`. If the array is missing, it shows `ll_no_rezer` with the section's `no_content` text.

Only four things differ between the cases: the key ("history", "upcoming", "cancelled"), the tab number, which header counts as selected, and the last `MyBookedVo` argument ("", "green", "red"). Everything else is duplicated. That includes the local names, which vary only by suffix: `star`/`starUp`/`starCancel` and `mesageText`/`mesageTextUp`/`mesageTextCancel`.

The duplication has already let the copies drift. In the history case the rating holders `star` and `view_url` are declared before the header painting, in the upcoming case after the new list, and in the cancelled case beside it. Apart from a one-line note at the top of the second and third cases, the explanatory comments live only in the first case. So the second and third copies read as if they might behave differently, even though they don't. The history block also closes its `if` with a misindented brace. None of this is a bug yet. But if someone later changes how an entry is read, for example a new field for `MyBookedVo` or a different date split, they have to make the change three times and must not miss one.

I want each tab to be described by data. There will be a table of section keys and a table of colour types, both indexed by tab number minus one. One `showTab(int tab)` method does what each case does now. `onClick` shrinks to mapping the view id to 1, 2 or 3 and calling `showTab`. Reading a single entry moves into `toBookedVo(JSONObject entry, String colorType)`, and the header painting into `highlightHeader(LinearLayout, ImageView, boolean)`.

The code suggests another route: keep the switch and only pull the loop body out into a helper. That removes the biggest copy. But the header painting would still be spelled out three times, six statements per case, and the key/colour pairs would still be scattered across the switch arms. With two small arrays, the mapping from tab number to section and colour sits in one place next to the fields. The tab number then does all the work, which fits how `Constants.isBookedPage` and `showOpenTab` already think in numbers 1 to 3.

I am deliberately leaving `showOpenTab` as it is. It still calls `performClick` on the header rather than calling `showTab` directly. `performClick` dispatches through the click listener, and on Android it also plays the click sound effect and sends the accessibility event. Switching to a direct call would quietly change that when the fragment reopens a tab or after a refresh. Its comment, saying the list is built by `onClick`, stays true because `onClick` now delegates to `showTab`.

Order of side effects matters, because the goal is no visible change. In every case `Constants.isBookedPage` is set first, then the headers are painted first, second, third, each with background before marker. `showTab` keeps that order by storing the number and then calling `highlightHeader` for first, second and third in turn. Each call sets the background and then the visibility, using `viviblue`/`VISIBLE` when selected and `mybookedunselect`/`INVISIBLE` otherwise. Then the list is created, the section is fetched, `no_content` is read before the branch, and the visibility toggles and `setAdapter` happen as before.

The entry reading must behave the same, including where it throws. The present code calls `optJSONObject(i)` and then `optString` on the result, so a non-object entry throws a NullPointerException. A missing `pick` or `message` object does the same. `toBookedVo` receives `contentArray.optJSONObject(i)` and calls `optString` on it straight away, so a non-object entry still fails the same way. The `pick` and `message` reads also stay unguarded, and the comment saying so moves along with them. `Constants.stringToReservationDate` is still read at indexes 1, 0, 2, 3 in that argument order.

Rating handling is the one spot where scoping changes. Today the star and link variables live across the whole loop, and the `else` branch resets them to "" when an entry has no `ratings`. In `toBookedVo` they are locals that start as "" on every call and are overwritten only when `ratings` exists. The result is the same for every entry: no entry can inherit the previous entry's star or link. The existing comment about that reset becomes more obviously true, so I keep it next to the new declarations.

Here is an example. Take a history entry with `id` "7", `pnr` "AB12", `pick` {title "Airport", date D} and `message` {text "Done", ratings {star "4"}}. Today it yields `MyBookedVo("7", d1, d0, d2, "Airport", d3, "Done", "4", "", "AB12", "")`, where dN are the parts returned for D. The empty `view_url` comes from `optString` on a missing key. Under the new code, `showTab(1)` selects `SECTION_KEYS[0]`, "history", and passes `COLOR_TYPES[0]`, "". `toBookedVo` produces exactly the same arguments. Suppose the next entry has no `ratings`. Today the `else` branch sets star back to "". In the new code its fresh local is already "". Both give "".

A second example: tapping the cancelled header when `cancelled` has no `content` but `no_content` is "Nothing here". Today `Constants.isBookedPage` becomes 3, the third header turns `viviblue` with a visible marker, the list is hidden, the panel is shown and the text reads "Nothing here". In the new code `onClick` calls `showTab(3)`, which reads `SECTION_KEYS[2]`, "cancelled", and takes the same `else` path with the same text. If `content` is present but empty, both versions hide the panel and install an adapter over an empty list.

Indexing by `tab - 1` would throw for values outside 1 to 3. But `showTab` is only reached from the three `onClick` arms with constant 1, 2 and 3. `showOpenTab` still ignores any other stored value, as its comment says, so the "no tab selected" behaviour for a stray value is unchanged. I am also using the key table for the three subtitle lookups in `onCreateView`. That way the strings "history", "upcoming" and "cancelled" exist only once in the class. The chained `optString` there still needs each section to be present, as the comment already warns.

Nothing outside the class is affected. The constructor, the public lifecycle methods and `onClick` keep their signatures. The new members are private, or static final with no outside readers, and the fragment is still created with its no-argument constructor and checked only by type. The `onActivityCreated` refresh path is untouched. Its call to `showOpenTab` after replacing `Constants.booked` still rebuilds the open tab, now through the shared method.

A test should pin down the observable contract per tab. After clicking each header, `Constants.isBookedPage` holds 1, 2 or 3. Exactly one marker is visible. The rows built for history, upcoming and cancelled carry colour types "", "green" and "red". An entry without `ratings` gets empty star and link even when it follows one with ratings. A section without `content` shows its `no_content` text with the list hidden. A Robolectric-style test, alongside the existing page tests, could feed a small `Constants.booked` fixture and assert on the adapter's items and the view visibilities.

@@ -45,6 +45,17 @@
 public class FragmentMyBooked extends Fragment implements View.OnClickListener{
 
     /**
+     * Keys of the sections in Constants.booked, indexed by tab number minus one.
+     */
+    private static final String[] SECTION_KEYS = {"history", "upcoming", "cancelled"};
+    /**
+     * Colour type passed to every row of each tab, indexed by tab number minus one. History uses
+     * an empty string, which matches neither green nor red in the adapter, so no text colour is
+     * set for its rows.
+     */
+    private static final String[] COLOR_TYPES = {"", "green", "red"};
+
+    /**
      * Tab headers in the order history, upcoming, cancelled, matching tab numbers 1, 2 and 3 in
      * Constants.isBookedPage.
      */
@@ -120,9 +131,9 @@
 
         // Constants.booked must already hold history, upcoming and cancelled objects here, because
         // the chained optString is called on whatever optJSONObject returns.
-        firstTitle.setText(Constants.booked.optJSONObject("history").optString("subtitle"));
-        secondTitle.setText(Constants.booked.optJSONObject("upcoming").optString("subtitle"));
-        thirdTitle.setText(Constants.booked.optJSONObject("cancelled").optString("subtitle"));
+        firstTitle.setText(Constants.booked.optJSONObject(SECTION_KEYS[0]).optString("subtitle"));
+        secondTitle.setText(Constants.booked.optJSONObject(SECTION_KEYS[1]).optString("subtitle"));
+        thirdTitle.setText(Constants.booked.optJSONObject(SECTION_KEYS[2]).optString("subtitle"));
 
         // Must run after the click listeners are set, since it works by calling performClick on a
         // header.
@@ -248,217 +259,107 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mybooked_first_ll:
-                // Stored first so showOpenTab can reopen this tab after a refresh or when the view
-                // is created again.
-                Constants.isBookedPage =1;
-
-                // Reset for every entry below, so an entry without ratings never inherits the
-                // previous entry's star or link.
-                String star = "";
-                String view_url = "";
-
-                // The selected header gets the viviblue background and a visible marker; the other
-                // two are set back to the unselected colour.
-                LLFirst.setBackgroundColor(getActivity().getResources().getColor(R.color.viviblue));
-                imageFirst.setVisibility(View.VISIBLE);
-
-                LLSecond.setBackgroundColor(getActivity().getResources().getColor(R.color.mybookedunselect));
-                imageSecond.setVisibility(View.INVISIBLE);
-
-                LLThird.setBackgroundColor(getActivity().getResources().getColor(R.color.mybookedunselect));
-                imageThird.setVisibility(View.INVISIBLE);
-
-                // A new list on each click; the old adapter is replaced below, not updated.
-                myBookedList = new ArrayList<>();
-
-                JSONObject history = Constants.booked.optJSONObject("history");
-                String no_content = history.optString("no_content");
-
-                JSONArray historyArray = history.optJSONArray("content");
-
-
-                // A missing content array shows the no_content text; a present but empty array
-                // still shows the list, with no rows, and hides the no-content panel.
-                if(historyArray!=null) {
-                    ll_no_rezer.setVisibility(View.GONE);
-                    mybookedListView.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < historyArray.length(); i++) {
-
-                        String id = historyArray.optJSONObject(i).optString("id");
-                        String pnr = historyArray.optJSONObject(i).optString("pnr");
-
-                        // Each entry must carry pick and message objects, since both are read
-                        // without a null check.
-                        JSONObject pickObj = historyArray.optJSONObject(i).optJSONObject("pick");
-                        String pickTitle = pickObj.optString("title");
-                        String pickDate = pickObj.optString("date");
-                        // The returned list is read at indexes 0 to 3, so it needs at least four
-                        // elements.
-                        List<String> listDate = Constants.stringToReservationDate(pickDate);
-
-                        JSONObject messageObj = historyArray.optJSONObject(i).optJSONObject("message");
-
-                        JSONObject ratingObj = messageObj.optJSONObject("ratings");
-                        if (ratingObj != null) {
-                            star = ratingObj.optString("star");
-                            view_url = ratingObj.optString("view_url");
-                        } else {
-                            star = "";
-                            view_url = "";
-                        }
-                        String mesageText = messageObj.optString("text");
-
-
-                        // The last argument is the colour type; history passes an empty string,
-                        // which matches neither green nor red in the adapter, so no text colour is
-                        // set for these rows.
-                        myBookedList.add(new MyBookedVo(id, listDate.get(1), listDate.get(0), listDate.get(2), pickTitle, listDate.get(3), mesageText, star, view_url, pnr,""));
-
-                    }
-
-                    // Each new adapter loads its four typefaces from assets again, so every tab
-                    // click pays that cost.
-                    mybookedAdapter = new MybookedAdapter(myBookedList, getActivity());
-                    mybookedListView.setAdapter(mybookedAdapter);
-            }
-                else{
-                    ll_no_rezer.setVisibility(View.VISIBLE);
-                    mybookedListView.setVisibility(View.GONE);
-                    // no_content is read before the branch; optString yields an empty string when
-                    // the key is absent.
-                    noContentTxt.setText(no_content);
-                }
-
+                showTab(1);
                 break;
             case R.id.mybooked_second_ll:
-                // Same flow as the history tab, reading the upcoming section; its rows are tagged
-                // "green".
-                Constants.isBookedPage=2;
-
-                LLFirst.setBackgroundColor(getActivity().getResources().getColor(R.color.mybookedunselect));
-                imageFirst.setVisibility(View.INVISIBLE);
-
-                LLSecond.setBackgroundColor(getActivity().getResources().getColor(R.color.viviblue));
-                imageSecond.setVisibility(View.VISIBLE);
-
-                LLThird.setBackgroundColor(getActivity().getResources().getColor(R.color.mybookedunselect));
-                imageThird.setVisibility(View.INVISIBLE);
-
-                myBookedList = new ArrayList<>();
-
-                String starUp = "";
-                String view_urlUp = "";
-
-                JSONObject upcoming = Constants.booked.optJSONObject("upcoming");
-                String Upno_content = upcoming.optString("no_content");
-
-                JSONArray upcomingArray = upcoming.optJSONArray("content");
-
-                if(upcomingArray!=null) {
-                    ll_no_rezer.setVisibility(View.GONE);
-                    mybookedListView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < upcomingArray.length(); i++) {
-
-                        String id = upcomingArray.optJSONObject(i).optString("id");
-                        String pnr = upcomingArray.optJSONObject(i).optString("pnr");
-
-                        JSONObject pickObj = upcomingArray.optJSONObject(i).optJSONObject("pick");
-                        String pickTitle = pickObj.optString("title");
-                        String pickDate = pickObj.optString("date");
-                        List<String> listDate = Constants.stringToReservationDate(pickDate);
-
-
-                        JSONObject messageObj = upcomingArray.optJSONObject(i).optJSONObject("message");
-
-                        JSONObject ratingObj = messageObj.optJSONObject("ratings");
-                        if (ratingObj != null) {
-                            starUp = ratingObj.optString("star");
-                            view_urlUp = ratingObj.optString("view_url");
-                        } else {
-                            starUp = "";
-                            view_urlUp = "";
-                        }
-                        String mesageTextUp = messageObj.optString("text");
-
-
-                        myBookedList.add(new MyBookedVo(id, listDate.get(1), listDate.get(0), listDate.get(2), pickTitle, listDate.get(3), mesageTextUp, starUp, view_urlUp, pnr,"green"));
-
-                    }
-
-                    mybookedAdapter = new MybookedAdapter(myBookedList, getActivity());
-                    mybookedListView.setAdapter(mybookedAdapter);
-                }
-                else{
-                    ll_no_rezer.setVisibility(View.VISIBLE);
-                    mybookedListView.setVisibility(View.GONE);
-                    noContentTxt.setText(Upno_content);
-                }
-
+                showTab(2);
                 break;
             case R.id.mybooked_third_ll:
-                // Same flow again for the cancelled section; its rows are tagged "red".
-                Constants.isBookedPage=3;
-                LLFirst.setBackgroundColor(getActivity().getResources().getColor(R.color.mybookedunselect));
-                imageFirst.setVisibility(View.INVISIBLE);
-
-                LLSecond.setBackgroundColor(getActivity().getResources().getColor(R.color.mybookedunselect));
-                imageSecond.setVisibility(View.INVISIBLE);
-
-                LLThird.setBackgroundColor(getActivity().getResources().getColor(R.color.viviblue));
-                imageThird.setVisibility(View.VISIBLE);
-
-                myBookedList = new ArrayList<>();
-                String starCancel = "";
-                String view_urlCancel = "";
-
-                JSONObject cancel = Constants.booked.optJSONObject("cancelled");
-                String cancelno_content = cancel.optString("no_content");
-
-                JSONArray cancelArray = cancel.optJSONArray("content");
-
-                if(cancelArray!=null) {
-                    ll_no_rezer.setVisibility(View.GONE);
-                    mybookedListView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < cancelArray.length(); i++) {
-
-                        String id = cancelArray.optJSONObject(i).optString("id");
-                        String pnr = cancelArray.optJSONObject(i).optString("pnr");
-
-                        JSONObject pickObj = cancelArray.optJSONObject(i).optJSONObject("pick");
-                        String pickTitle = pickObj.optString("title");
-                        String pickDate = pickObj.optString("date");
-                        List<String> listDate = Constants.stringToReservationDate(pickDate);
-
-                        JSONObject messageObj = cancelArray.optJSONObject(i).optJSONObject("message");
-
-                        JSONObject ratingObj = messageObj.optJSONObject("ratings");
-                        if (ratingObj != null) {
-                            starCancel = ratingObj.optString("star");
-                            view_urlCancel = ratingObj.optString("view_url");
-                        } else {
-                            starCancel = "";
-                            view_urlCancel = "";
-                        }
-                        String mesageTextCancel = messageObj.optString("text");
-
-                        myBookedList.add(new MyBookedVo(id, listDate.get(1), listDate.get(0), listDate.get(2), pickTitle, listDate.get(3), mesageTextCancel, starCancel, view_urlCancel, pnr,"red"));
-
-
-                    }
-
-                    mybookedAdapter = new MybookedAdapter(myBookedList, getActivity());
-                    mybookedListView.setAdapter(mybookedAdapter);
-                }
-                else{
-                    ll_no_rezer.setVisibility(View.VISIBLE);
-                    mybookedListView.setVisibility(View.GONE);
-                    noContentTxt.setText(cancelno_content);
-                }
-
+                showTab(3);
                 break;
         }
     }
 
+    /**
+     * Selects tab 1, 2 or 3 and fills the list from its section of Constants.booked, using
+     * SECTION_KEYS and COLOR_TYPES at index tab - 1.
+     */
+    private void showTab(int tab) {
+        // Stored first so showOpenTab can reopen this tab after a refresh or when the view
+        // is created again.
+        Constants.isBookedPage = tab;
+
+        highlightHeader(LLFirst, imageFirst, tab == 1);
+        highlightHeader(LLSecond, imageSecond, tab == 2);
+        highlightHeader(LLThird, imageThird, tab == 3);
+
+        // A new list on each click; the old adapter is replaced below, not updated.
+        myBookedList = new ArrayList<>();
+
+        JSONObject section = Constants.booked.optJSONObject(SECTION_KEYS[tab - 1]);
+        String no_content = section.optString("no_content");
+
+        JSONArray contentArray = section.optJSONArray("content");
+
+        // A missing content array shows the no_content text; a present but empty array
+        // still shows the list, with no rows, and hides the no-content panel.
+        if(contentArray!=null) {
+            ll_no_rezer.setVisibility(View.GONE);
+            mybookedListView.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < contentArray.length(); i++) {
+                myBookedList.add(toBookedVo(contentArray.optJSONObject(i), COLOR_TYPES[tab - 1]));
+            }
+
+            // Each new adapter loads its four typefaces from assets again, so every tab
+            // click pays that cost.
+            mybookedAdapter = new MybookedAdapter(myBookedList, getActivity());
+            mybookedListView.setAdapter(mybookedAdapter);
+        }
+        else{
+            ll_no_rezer.setVisibility(View.VISIBLE);
+            mybookedListView.setVisibility(View.GONE);
+            // no_content is read before the branch; optString yields an empty string when
+            // the key is absent.
+            noContentTxt.setText(no_content);
+        }
+    }
+
+    /**
+     * The selected header gets the viviblue background and a visible marker; an unselected one
+     * gets the unselected colour and an invisible marker.
+     */
+    private void highlightHeader(LinearLayout header, ImageView marker, boolean selected) {
+        if (selected) {
+            header.setBackgroundColor(getActivity().getResources().getColor(R.color.viviblue));
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            header.setBackgroundColor(getActivity().getResources().getColor(R.color.mybookedunselect));
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row from a content entry, tagging it with the given colour type.
+     */
+    private MyBookedVo toBookedVo(JSONObject entry, String colorType) {
+        String id = entry.optString("id");
+        String pnr = entry.optString("pnr");
+
+        // Each entry must carry pick and message objects, since both are read
+        // without a null check.
+        JSONObject pickObj = entry.optJSONObject("pick");
+        String pickTitle = pickObj.optString("title");
+        String pickDate = pickObj.optString("date");
+        // The returned list is read at indexes 0 to 3, so it needs at least four
+        // elements.
+        List<String> listDate = Constants.stringToReservationDate(pickDate);
+
+        JSONObject messageObj = entry.optJSONObject("message");
+
+        // Reset for every entry, so an entry without ratings never inherits the
+        // previous entry's star or link.
+        String star = "";
+        String view_url = "";
+        JSONObject ratingObj = messageObj.optJSONObject("ratings");
+        if (ratingObj != null) {
+            star = ratingObj.optString("star");
+            view_url = ratingObj.optString("view_url");
+        }
+        String mesageText = messageObj.optString("text");
+
+        return new MyBookedVo(id, listDate.get(1), listDate.get(0), listDate.get(2), pickTitle, listDate.get(3), mesageText, star, view_url, pnr, colorType);
+    }
+
 
 }
